When the user presses Back in a wizard, the earlier page does not come back as it was first displayed. If the page's group has its own layout constraints, they are ignored and the panel is stretched to fill the content area. The dialog is also not laid out again, so a page revisited after a resize can keep its old size, with traces of the page just left around it. Back should present a page with the same placement, fresh layout and full repaint as Next does. Titles and button states should stay as they are.

A wizard page can reach the screen in three ways: as the first page in createComponent, by moving forward in setNextPage, or by stepping back in setPrevPage. The first two look at the _layoutConstraints of the page's group and use them when they are set, falling back to a GBC of "x=0,y=0,wx=1,wy=1,f=b" when they are not. The third never asks. It always adds the cached panel with that fallback GBC, and the comment above it says so outright.

This matters because the constraints belong to the page, not to the direction of travel. Someone who gives a group its own constraints does it so that the panel sits in a certain place or keeps a certain size. That wish is respected until the user presses Back, and then it is silently dropped. Pressing Next to the same page later brings it back, because the forward path reads the constraints again even for a cached panel. The same page therefore alternates between two looks.

There is a second difference between the two directions. After swapping the child of contentPanel, setNextPage calls _dialog.validate() and later contentPanel.repaint(). setPrevPage does neither. It invalidates contentPanel, adds the panel and calls _currentPanel.repaint(), so nothing in it asks for a new layout. The returning panel simply carries the bounds it had when it was last on screen until something else causes the dialog to be laid out.

The narrow repaint adds to this. Repainting only the returning panel covers only that panel's own rectangle. If the page being left occupied more of contentPanel, the area outside the returning panel is not asked to redraw, and pixels of the other page can remain there. Repainting contentPanel as a whole, as the forward path does, avoids that whatever the sizes of the two panels are.

Take a first page whose constraints anchor it at the top left without fill, with a preferred size of 300 by 200 in a content area of 600 by 400. It first appears as 300 by 200 in the corner. After Next and Back under the present lines it is registered with the fallback, where f=b most likely means fill in both directions, so the next layout makes it about 600 by 400. With the page's own constraints used again, it returns to 300 by 200 in the corner.

The second example needs no special constraints. A first page fills a content area of 600 by 400, the user goes to the second page and enlarges the dialog so that the area is 800 by 500, then presses Back. Today the first panel still has its 600 by 400 bounds, because no layout is requested, and a strip to the right and below is left over. With the dialog validated on the way back, the panel grows to about 800 by 500 at once.

The smallest repair would be to copy the constraint test, the validate call and the wider repaint into setPrevPage. I don't want that, because the cause of the fault is precisely that each path carries its own version of the same work. The constraint test already exists twice, and a third copy would only restore agreement until one of them changes. I would rather have one place decide how a page's panel is put into the content area.

So I split the work in two. addCurrentPanel takes a page and adds _currentPanel either with that page's group constraints or with the existing fallback GBC. showPage calls it and then does what belongs to a move between pages: it validates the dialog, records the page as _currentPage, sets the title and repaints contentPanel. Back and Next both go through showPage, so they can no longer drift apart.

createComponent uses only addCurrentPanel. When the first page is built the dialog is still being put together, and the program calls postInit after createComponent when it opens a wizard, so sizing probably happens there. Forcing a validation earlier gains nothing and might have the dialog laid out before it has a useful size. The first page only needs the same choice of constraints, and that is what it shares.

Both moving paths empty contentPanel before the new child goes in, and I leave that with the callers. It would be tidy to pull it into showPage, but in setNextPage a new panel may be built between the emptying and the adding. Moving the emptying would alter what is on screen if that build fails, which is a separate question. The comment on showPage therefore states that the caller has already emptied the content panel.

Some ordering needs checking. On the way back the title is currently set after the buttons are updated; with showPage it is set just before them. The title depends only on the page and the wizard descriptor, so the resulting text is the same. On the way forward the repaint moves ahead of the recording of the step, but a Swing repaint is only a queued request, and neither pageIndex nor the two maps affect what is painted. The display hook still follows all of that.

The title rule itself stays as it is: the page title wins, otherwise the wizard title is used, and if neither exists the dialog keeps the title it has. It moves into showPage because it is part of presenting a page. The constraints locals in setPrevPage and setNextPage have no purpose once the shared method picks the constraints, so they go, along with the assignments of null at the end of each. The comment that describes Back as always using the default GBC would be false and goes too.

Reusing a constraints object for a panel that has been taken out and put in again is not new, since going forward to a cached page already does it. Back also does not run the display hook that Next runs at the end. I am leaving that alone: pages may have been written on the assumption that the hook fires only when moving forward, and calling it on Back would change their behaviour rather than their appearance.

A test should build a wizard of two pages, give the first group constraints without fill, go forward and back through onNext and onBack, and compare the constraints that the layout of contentPanel holds for the first panel before and after. It should do the same for a group without constraints, where the fallback applies both times. A third case should enlarge the dialog on the second page and check that the first panel has the new size right after Back. The title after Back should be asserted as well, for a page with its own title and for one that relies on the wizard's.

@@ -165,21 +165,7 @@
 
       _currentPanel = (JPanel)super.createComponent();
 
-      //
-      // Content panel can be added with GBC
-      // or User defined constraints (if it needs to be within a
-      // layout
-      //
-      if (_wizardBD._firstPage._group._layoutConstraints != null)
-      {
-         contentPanel.add(_currentPanel, 
-                          _wizardBD._firstPage._group._layoutConstraints);
-      }
-      else
-      {
-         constraints = new GBC("x=0,y=0,wx=1,wy=1,f=b");
-         contentPanel.add(_currentPanel, constraints);
-      }
+      addCurrentPanel(_wizardBD._firstPage);
       _currentPage = _wizardBD._firstPage;
       // Page 0 is recorded so that Back can later return to it and reuse this panel.
       _visitedPages.put(_currentPage, _currentPanel);
@@ -235,12 +221,8 @@
       contentPanel.removeAll();
       contentPanel.invalidate();
 
-      // The cached panel is always re-added with the default GBC here, even when the page's group
-      // has its own layout constraints.
-      GBC constraints = new GBC("x=0,y=0,wx=1,wy=1,f=b");
-      contentPanel.add(_currentPanel, constraints);
-      _currentPanel.repaint();
-      _currentPage = wizardPage;
+      // The cached panel goes back in with the same constraints as when the page was first shown.
+      showPage(wizardPage);
 
       // After any step back Next is enabled and Finish disabled; Back is disabled only on reaching
       // step 0.
@@ -255,13 +237,52 @@
       JButton finishButton = getStdButton(8);
       if (finishButton != null)
          finishButton.setEnabled(false);
-
-     if (_currentPage._title != null)
+   }
+
+   /**
+    * Adds _currentPanel to the content panel with the layout constraints of the given page's
+    * group, or with a default GBC if the group has none.
+    */
+   private void addCurrentPanel(WizardPageBD wizardPage)
+   {
+      //
+      // Content panel can be added with GBC
+      // or User defined constraints (if it needs to be within a
+      // layout
+      //
+      if (wizardPage._group._layoutConstraints != null)
+      {
+         contentPanel.add(_currentPanel,
+                          wizardPage._group._layoutConstraints);
+      }
+      else
+      {
+         GBC constraints = new GBC("x=0,y=0,wx=1,wy=1,f=b");
+         contentPanel.add(_currentPanel, constraints);
+      }
+   }
+
+   /**
+    * Makes the given page the current one and shows its panel, already set as _currentPanel, in
+    * the content panel, which the caller has emptied. Back and Next both come through here, so a
+    * page is presented the same way from either direction.
+    */
+   private void showPage(WizardPageBD wizardPage)
+   {
+      addCurrentPanel(wizardPage);
+
+      // The dialog is laid out again after the content panel's child has been swapped.
+      _dialog.validate();
+      _currentPage = wizardPage;
+
+      if (_currentPage._title != null)
          _dialog.setTitle(_currentPage._title);
       else if (_wizardBD._title != null)
          _dialog.setTitle(_wizardBD._title);
 
-      constraints = null;
+      // The whole content panel is repainted, so that nothing of the page just left remains
+      // around a smaller panel.
+      contentPanel.repaint();
    }
 
    /**
@@ -301,7 +322,6 @@
 
    public void setNextPage(WizardPageBD wizardPage) throws Exception
    {
-      GBC constraints = null;
       // The page loads before anything changes, so a failing load propagates with the current page
       // still shown.
       wizardPage.load();
@@ -350,30 +370,7 @@
       else
          _currentPanel = nextPanel;
 
-      //
-      // Content panel can be added with GBC
-      // or User defined constraints (if it needs to be within a
-      // layout
-      //
-      if (wizardPage._group._layoutConstraints != null)
-      {
-         contentPanel.add(_currentPanel,
-                          wizardPage._group._layoutConstraints);
-      }
-      else
-      {
-         constraints = new GBC("x=0,y=0,wx=1,wy=1,f=b");
-         contentPanel.add(_currentPanel, constraints);
-      }
-
-      // The dialog is laid out again after the content panel's child has been swapped.
-      _dialog.validate();
-      _currentPage = wizardPage;
-
-      if (_currentPage._title != null)
-         _dialog.setTitle(_currentPage._title);
-      else if (_wizardBD._title != null)
-         _dialog.setTitle(_wizardBD._title);
+      showPage(wizardPage);
 
       // The step advances only after the new panel is in place, and the page is stored under that
       // step for later Back calls.
@@ -381,9 +378,6 @@
       _visitedPages.put(_currentPage, _currentPanel);
       _visitedOrder.put(new Integer(pageIndex), _currentPage); 
 
-      contentPanel.repaint();
-
-      constraints = null;
       try
       {
          // The display hook runs after the page is visible; if it fails, a warning is shown but
